The set-user-roles command does not hold on to the role list it is given. If the caller changes its array after calling setRoleIds, or changes the array it got from getRoleIds, the command silently changes too, and the user can end up with roles nobody meant to assign.

The command should send exactly the role identifiers that were passed to setRoleIds, however often it runs. Later changes to the caller's array, or to an array returned by getRoleIds, must no longer have any effect; a different list means calling setRoleIds again. Null and empty lists should be treated as they are today.

setRoleIds assigns the incoming reference straight to _roleIds, getRoleIds returns that same reference, and handleServerDoit hands it on to securityManager.setUserRoles. So one array object is shared between the caller, the command and whatever receives the call. The comment above the remote call even says so: changes the caller makes after setRoleIds are part of the call. For a command object, whose purpose is to capture parameters now and run later, that is the wrong behaviour. The user identifier is an int and the locale is a String, so neither can change behind the command's back; the role list is the only parameter that can.

Take a caller with an array ids holding 3 and 5. It calls setRoleIds(ids), then reuses the array and writes 9 into the first slot before the command runs. Under the present lines _roleIds is ids, so setUserRoles receives 9 and 5, and the user gets role 9 instead of role 3. With a copy taken in the setter, the write touches only the caller's array and setUserRoles receives 3 and 5. Nothing fails in the present case, which makes it unpleasant: the call succeeds with the wrong roles.

The getter has the same problem from the other side. A caller that fetches the list from a command set to 3 and 5, and sorts or overwrites the result for display, is editing the pending request. If it writes 0 into the second slot, the command now sends 3 and 0. Copying only in the setter would leave this door open, so getRoleIds has to return a copy as well. After that, the same write changes the returned array alone and the command still sends 3 and 5.

The third exit is the remote call itself. If the object behind the SecurityManager interface runs in the same process, it may well receive the array by reference, and it could reorder or keep it. I do not know that any implementation does this, but a command run a second time should send the same list as the first time, and passing a copy makes that hold without depending on the other side. The cost is one small array per call, which is nothing next to a remote call.

An alternative is to copy only at the moment of the call. That protects the command from the remote side but does nothing for the two examples above, because the stored array would already have been altered by then. Documenting that callers must not touch the array is weaker still. Taking the snapshot when the value is set is the only point where the caller's intent is known.

Null needs care. It is the documented unset value of the field, so the copy has to pass null through rather than throw; otherwise setRoleIds(null) would start failing in the setter, which it does not do today, and the check for missing parameters would probably never get to report it. An empty array copies to another empty array, so it still goes out as an empty list. Since three places need the same null rule, I want it in one private static helper. The copy uses the array's own clone with an int[] cast, which works on old language levels too.

The public signatures stay as they are, and the stored field keeps its name and type. What a caller can notice is that getRoleIds returns a distinct array each time, so comparing it by identity with the array passed in no longer succeeds, and writing into it no longer updates the command. Anyone who relied on that has to call setRoleIds again, so the accessor comments should say it. The comment at the remote call becomes false and has to be rewritten.

A test should set 3 and 5, alter the source array, and check that the remote object receives 3 and 5. It should do the same after altering the array from getRoleIds, and again with a stub remote object that overwrites its argument before a second run. Two small cases complete it: null in gives null back, and an empty array comes back with length 0.

@@ -56,22 +56,30 @@
 
 	/**
 	* Array of role identifiers.
+	* This is the command's own copy. It is shared neither with the caller nor with
+	* the remote object, so only <CODE>setRoleIds</CODE> and clearing the input data change it.
 	* Valid settings: any
 	* Unset value: <DEL>null</DEL>.
 	*/
 	private int[] _roleIds = null;
 	/**
 	* Set the array of role identifiers.
+	* <p/>
+	* The identifiers are copied. Changes made to the given array afterwards do not
+	* affect the command; call this method again to send a different list.
 	*
 	* @param roleIds Array of role identifiers.
 	*/
-	public void setRoleIds(int[] roleIds) {  _roleIds = roleIds; }
+	public void setRoleIds(int[] roleIds) {  _roleIds = copyRoleIds(roleIds); }
 	/**
 	* Get the array of role identifiers.
-	*
-	* @return the roleIds Array of role identifiers.
-	*/
-	public int[] getRoleIds() { return _roleIds; }
+	* <p/>
+	* Each call returns a new copy. Changes made to the returned array do not affect
+	* the command.
+	*
+	* @return the roleIds Array of role identifiers, <CODE>null</CODE> if unset.
+	*/
+	public int[] getRoleIds() { return copyRoleIds(_roleIds); }
 
 	/**
 	* Clear input data from the command prior to reuse.
@@ -144,6 +152,24 @@
 	}
 
 	/**
+	* Copy an array of role identifiers.
+	*
+	* @param roleIds Array of role identifiers, may be <CODE>null</CODE>.
+	* @return a new array with the same identifiers in the same order, or <CODE>null</CODE>
+	*	if <CODE>roleIds</CODE> is <CODE>null</CODE>.
+	*/
+	private static int[] copyRoleIds(int[] roleIds)
+	{
+		// null is the unset value and must stay null.
+		if (roleIds == null)
+		{
+			return null;
+		}
+
+		return (int[])roleIds.clone();
+	}
+
+	/**
 	* Perform the remote method.
 	*
 	* @throws CommandException Type.INTERNAL for ClassCastException while casting RemoteObject into SecurityManager.
@@ -172,12 +198,12 @@
 		// Execute the remote method.
 		try
 		{
-			// The array reference is passed as stored. Changes the caller makes to it after
-			// setRoleIds are part of the call.
+			// The role identifiers are sent as they were when setRoleIds was called. A copy is
+			// passed so that the receiver cannot alter what a repeated run sends.
 			securityManager.setUserRoles(
 											_userId,
 											_locale,
-											_roleIds
+											copyRoleIds(_roleIds)
 											);
 		}
 		catch (RoleNotFoundRollbackException roleNotFoundRollbackException)
